On the reassignment sheet, some linked orders come with a fixed delivery engineer: the delivery row shows that person's name and ignores taps. Submitting such an order still answers with the "请选择…" toast, so when a delivery engineer is required the order cannot be reassigned at all. The engineer shown on the fixed row should count as the choice and be sent with the result. The delivery and install rows also open their pickers through two near-identical flows; these should become one, with both rows otherwise behaving as they do today, so the two cannot drift apart.

The sheet has two ways of settling the delivery engineer. Normally the user taps the row, a picker opens, and its dismiss callback stores the chosen Engineer in vmAssign. When relationDispatchingFlag is 2 and sameSupplierFlag is 1, the row is instead disabled through setChildClickable(false), its arrow is hidden, and the name from relationDispatchingEngineer is put on the label. Only the first way leaves anything behind that submit can use.

Submit looks in one place. With dispatchingEngFlag at 2 it asks vmAssign.getSelectedDeliveryEngineer(), and a null there means the toast and an early return. The locked branch only touches the view, and the tap handler returns at once when ly_ps.isChildClickable() is false, so the one piece of code in these lines that fills the delivery slot can never run. The user sees a name on the row, is told to choose someone, and has no means of choosing.

Take a concrete order: both relation flags set as above, dispatchingEngFlag 2, and a relationDispatchingEngineer with id "7" and name "A". Under the present lines the label reads "A", a tap does nothing, and submit shows the toast and returns null every time. Under the new lines the same submit puts deliverEngineerId "7" and deliverEngineerName "A" into the result and carries on to the install and reason checks.

My first thought is to store the preset engineer in vmAssign while the sheet is being set up, so submit needs no change. That slot holds an Engineer, though, while the preset arrives as a TWDataInfo, and nothing in this code builds one from the other; the conversion probably happens inside the picker's view model. I would have to guess at a constructor. Reading id and name straight from the TWDataInfo at submit time needs only calls the sheet already makes on its candidates.

So the delivery part of submit becomes a method that writes the two delivery keys and reports whether it could. Submit keeps its toast text and its early return and only swaps the condition. The locked case is tested first inside that method, which means the preset wins over whatever vmAssign might hold. That is the right order: the name on the row and the engineer that is sent must be the same person, and vmAssign is scoped to the activity rather than to this sheet.

The lock condition now matters in two places, the row setup and submit. If each spelled out the two flag comparisons, a later change to one would bring back exactly this kind of mismatch, a row that looks settled but is not. I give the condition a single name, isDeliveryLocked, and use it in both. The comparisons themselves stay as they are, 2 and 1.

A locked row with a missing or incomplete preset is the awkward case. If relationDispatchingEngineer is null or its id is empty, there is nobody to send, and sending an empty id would be worse than refusing. I keep the refusal and the toast for it, which is what happens today. Unlocking the row there would let the user move the order to someone the relation flags rule out, and that is a business decision I should not slip in. A preset with an id but no name still goes through, because the id is what identifies the engineer.

One assumption needs checking: that the preset carries its identifier under "id". The sheet reads only "name" from it so far, but the candidate entries use "id" and "name" side by side, and the preset is probably the same kind of record. If it uses another key, the new code falls into the refusal above and does not submit something wrong.

Worktype 50 benefits without any extra code. After the engineer checks, installEngineerId is overwritten with whatever deliverEngineerId holds, so for the order above both ids come out as "7". I only extend the comment there, because a reader might otherwise wonder whether the preset is covered.

The second half is the picker. The two tap handlers repeat the same steps: refuse if a picker is showing, create the view model on first use, copy id, name, phone and recommend from each candidate, load them, build a sheet at 70% of the screen height, and on dismiss store the engineer, set the label text and colour, and reset. They differ in three things only: the candidate list, the label, and the vmAssign slot. The lock check sits in the delivery handler alone.

I fold them into openEngineerPicker with a boolean for the role. An interface with one implementation per row would also work, but it costs more lines than the three differences justify, and there are exactly two roles. The lock check and the Tracker call stay in the tap handlers, since the first belongs to the delivery row and the second needs the clicked view. The guard against a second sheet moves into the shared method, where it still covers both rows because they already use the same popup field.

The picker must not change in what it does. For a delivery candidate with id "3" and name "B", choosing it calls setSelectedDeliveryEngineer, shows "B" in #333333 and resets the view model; choosing the same person from the install row does so for setSelectedInstallEngineer and tv_anzhuang. Closing without a choice leaves the slot and label alone and still resets. The source lists are still copied, never handed over, so the picker cannot alter them.

Callers need no change. WdOrderInfoActivity builds the sheet through its constructor, and that signature, the result keys and the callback stay as they are. The one thing a caller notices is that popCallBack now receives a result for locked orders, where it used to receive nothing. The result has the same delivery keys as a picked engineer would give, so the handling behind it probably needs nothing new, though it is worth a look.

A test should pin down the locked order first: preset id "7", required delivery engineer, and a callback that receives deliverEngineerId "7" with the right name, plus the worktype 50 variant where installEngineerId matches. Next comes the locked order with a null preset or an empty id, which must still toast and leave the callback untouched. Then the unlocked row: no choice refuses, a choice is sent. Finally, each row's picker should fill only its own slot and label, since mixing up the boolean is the one new mistake the shared method makes possible.

@@ -4,7 +4,8 @@
  * enable. onCreate runs initView, initData and initListen in that order, because the later steps
  * use the views and the vmAssign that initView sets up. Each selector row opens a nested XPopup
  * backed by an activity-scoped ViewModel. Its dismiss callback copies the chosen engineer into the
- * shared VMAssign, or shows the chosen reason. Submit checks the required choices and packs them,
+ * shared VMAssign, or shows the chosen reason. A locked delivery row opens no picker; its preset
+ * engineer counts as the choice. Submit checks the required choices and packs them,
  * with the remark and images, into a TWDataInfo for popCallBack. onDismiss resets every ViewModel
  * and closes the nested sheets so nothing carries into the next opening.
  */
@@ -61,7 +62,7 @@
     LinearLayout ly_gaipaiyuanyin;
     /**
      * Delivery-engineer row; its own click handler checks isChildClickable, so initData can lock
-     * it to a preset engineer.
+     * it to a preset engineer, whom submit then sends as the choice.
      */
     ChildClickableLinearLayout ly_ps;
     LinearLayout ly_az;
@@ -109,7 +110,7 @@
 
     /**
      * relationDispatchingFlag 2 together with sameSupplierFlag 1 fixes the delivery row to
-     * relationDispatchingEngineer and disables it.
+     * relationDispatchingEngineer and disables it; see isDeliveryLocked.
      */
     private int sameSupplierFlag;
     private int relationDispatchingFlag;
@@ -118,7 +119,7 @@
      * Compared with "CSS" on submit to decide whether the install engineer may be left empty.
      */
     private String workSource;
-    private TWDataInfo relationDispatchingEngineer; // 关联的配送人员信息
+    private TWDataInfo relationDispatchingEngineer; // 关联的配送人员信息，配送行锁定时提交此人
     private int installWithDelivery; // 为1时不单独选择安装工程师
     /**
      * Only stores the arguments; views do not exist until onCreate inflates the layout from
@@ -275,7 +276,7 @@
         // Example: relationDispatchingFlag 2 and sameSupplierFlag 1 lock the row and hide its
         // arrow, and show relationDispatchingEngineer's name in dark text when it has one. Any
         // other combination leaves the row tappable.
-        if (relationDispatchingFlag == 2 && sameSupplierFlag == 1) {
+        if (isDeliveryLocked()) {
             ly_ps.setChildClickable(false);
             findViewById(R.id.iv_peisong_next).setVisibility(View.GONE);
             if (relationDispatchingEngineer != null) {
@@ -307,12 +308,10 @@
             // Checks run in order: delivery engineer, install engineer, then reason. The first one
             // missing shows a toast and returns without dismissing, so the user can correct it.
             if(dispatchingEngFlag == 2){
-                if(vmAssign.getSelectedDeliveryEngineer() == null){
+                if(!putDeliveryEngineer(twDataInfo)){
                     ToastUtils.showShort("请选择"+getEngineerTypeStr());
                     return null;
                 }
-                twDataInfo.put("deliverEngineerId", vmAssign.getSelectedDeliveryEngineer().getId());
-                twDataInfo.put("deliverEngineerName", vmAssign.getSelectedDeliveryEngineer().getName());
             }
             if(installEngFlag == 2  && installWithDelivery != 1){
                 // CSS来源的DISTRIBUTION工单，安装工程师可不选
@@ -333,7 +332,8 @@
             }
 
             // For worktype 50 the install id is overwritten with the delivery id, so both roles go
-            // to one engineer. Example: deliverEngineerId "7" gives installEngineerId "7".
+            // to one engineer. Example: deliverEngineerId "7" gives installEngineerId "7". The
+            // preset engineer of a locked delivery row is carried over the same way.
             if (worktype == 50) {
                 twDataInfo.put("installEngineerId", twDataInfo.getString("deliverEngineerId"));
             }
@@ -370,106 +370,19 @@
             return null;
         });
 
-        // Returns early when the row is locked or an engineer picker is already showing, so two
-        // sheets cannot stack.
+        // A locked row keeps its preset engineer, so a tap on it does nothing.
         ly_ps.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (!ly_ps.isChildClickable()) {
                 return;
             }
-            if (engineerSelectBottomPopupView != null && engineerSelectBottomPopupView.isShow()) {
-                return;
-            }
-            // Created on first use and shared by the delivery and install pickers; each picker
-            // resets it when it closes.
-            if(engineerSelectViewModel == null){
-                engineerSelectViewModel = new ViewModelProvider((AppCompatActivity) context).get(EngineerSelectViewModel.class);
-            }
-            // 新建副本列表，编辑副本，原数组不变
-            ArrayList<TWDataInfo> infos = new ArrayList<>();
-            // Only id, name, phone and recommend are carried into each copy; other keys of the
-            // source entries never reach the picker.
-            for (int i = 0; i < infos_ps.size(); i++) {
-                TWDataInfo twDataInfo = infos_ps.get(i);
-                TWDataInfo CuTwDataInfo = new TWDataInfo();
-                CuTwDataInfo.put("id", twDataInfo.getString("id"));
-                CuTwDataInfo.put("name", twDataInfo.getString("name"));
-                CuTwDataInfo.put("phone", twDataInfo.getString("phone"));
-                CuTwDataInfo.put("recommend", twDataInfo.getInt2("recommend"));
-                infos.add(CuTwDataInfo);
-            }
-            // Passes the current delivery choice from vmAssign and the work type derived from
-            // worktype along with the candidates.
-            engineerSelectViewModel.processIntent(new EngineerSelectIntent.LoadEngineers(infos, vmAssign.getSelectedDeliveryEngineer(), TransExtKt.getWorkType(worktype)));
-            // The picker is full width, at most 70% of the screen height, and destroyed on
-            // dismiss, so each tap builds a new one.
-            engineerSelectBottomPopupView = new XPopup.Builder(context)
-                    .autoFocusEditText(false)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(context) * .7))
-                    .popupWidth(XPopupUtils.getScreenWidth(context))
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            // A chosen engineer becomes the delivery engineer in vmAssign and is
-                            // shown on the row; closing without a choice keeps the earlier one.
-                            // Reset runs in both cases, so the next picker starts clean.
-                            Engineer selectedEngineer = engineerSelectViewModel.getState().getValue().getSelectedEngineer();
-                            if (selectedEngineer != null) {
-                                vmAssign.setSelectedDeliveryEngineer(selectedEngineer);
-                                tv_peisong.setText(selectedEngineer.getName());
-                                tv_peisong.setTextColor(Color.parseColor("#333333"));
-                            }
-                            engineerSelectViewModel.resetValue(true);
-                        }
-                    })
-                    .asCustom(new EngineerSelectBottomPopupView((ComponentActivity) context, engineerSelectViewModel));
-            engineerSelectBottomPopupView.show();
+            openEngineerPicker(true);
         });
 
-        // Same flow as the delivery row, but it uses infos_az and stores into the install slot; it
-        // has no lock check, since initData only locks the delivery row.
+        // No lock check here, since initData only locks the delivery row.
         ly_az.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (engineerSelectBottomPopupView != null && engineerSelectBottomPopupView.isShow()) {
-                return;
-            }
-            if(engineerSelectViewModel == null){
-                engineerSelectViewModel = new ViewModelProvider((AppCompatActivity) context).get(EngineerSelectViewModel.class);
-            }
-            // 新建副本列表，编辑副本，原数组不变
-            ArrayList<TWDataInfo> infos = new ArrayList<>();
-            for (int i = 0; i < infos_az.size(); i++) {
-                TWDataInfo twDataInfo = infos_az.get(i);
-                TWDataInfo CuTwDataInfo = new TWDataInfo();
-                CuTwDataInfo.put("id", twDataInfo.getString("id"));
-                CuTwDataInfo.put("name", twDataInfo.getString("name"));
-                CuTwDataInfo.put("phone", twDataInfo.getString("phone"));
-                CuTwDataInfo.put("recommend", twDataInfo.getInt2("recommend"));
-                infos.add(CuTwDataInfo);
-            }
-            engineerSelectViewModel.processIntent(new EngineerSelectIntent.LoadEngineers(infos, vmAssign.getSelectedInstallEngineer(), TransExtKt.getWorkType(worktype)));
-            engineerSelectBottomPopupView = new XPopup.Builder(context)
-                    .autoFocusEditText(false)
-                    .isDestroyOnDismiss(true)
-                    .maxHeight((int) (XPopupUtils.getScreenHeight(context) * .7))
-                    .popupWidth(XPopupUtils.getScreenWidth(context))
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {
-                            Engineer selectedEngineer = engineerSelectViewModel.getState().getValue().getSelectedEngineer();
-                            if (selectedEngineer != null) {
-                                // Storing the choice in vmAssign is what lets submit find it after
-                                // this picker's ViewModel is reset below.
-                                vmAssign.setSelectedInstallEngineer(selectedEngineer);
-                                tv_anzhuang.setText(selectedEngineer.getName());
-                                tv_anzhuang.setTextColor(Color.parseColor("#333333"));
-                            }
-                            engineerSelectViewModel.resetValue(true);
-                        }
-                    })
-                    .asCustom(new EngineerSelectBottomPopupView((ComponentActivity) context, engineerSelectViewModel));
-            engineerSelectBottomPopupView.show();
+            openEngineerPicker(false);
         });
 
 
@@ -507,6 +420,84 @@
     }
 
 
+    /**
+     * Opens the engineer picker for the delivery role when delivery is true, otherwise for the
+     * install role. The role decides the candidates, the vmAssign slot and the label.
+     */
+    private void openEngineerPicker(boolean delivery) {
+        // Both roles share this field, so two sheets cannot stack.
+        if (engineerSelectBottomPopupView != null && engineerSelectBottomPopupView.isShow()) {
+            return;
+        }
+        // Created on first use and shared by both roles; each picker resets it when it closes.
+        if (engineerSelectViewModel == null) {
+            engineerSelectViewModel = new ViewModelProvider((AppCompatActivity) context).get(EngineerSelectViewModel.class);
+        }
+        // 新建副本列表，编辑副本，原数组不变
+        ArrayList<TWDataInfo> infos = new ArrayList<>();
+        // Only these four keys are carried into each copy; others never reach the picker.
+        for (TWDataInfo twDataInfo : delivery ? infos_ps : infos_az) {
+            TWDataInfo copy = new TWDataInfo();
+            copy.put("id", twDataInfo.getString("id"));
+            copy.put("name", twDataInfo.getString("name"));
+            copy.put("phone", twDataInfo.getString("phone"));
+            copy.put("recommend", twDataInfo.getInt2("recommend"));
+            infos.add(copy);
+        }
+        Engineer current = delivery ? vmAssign.getSelectedDeliveryEngineer() : vmAssign.getSelectedInstallEngineer();
+        engineerSelectViewModel.processIntent(new EngineerSelectIntent.LoadEngineers(infos, current, TransExtKt.getWorkType(worktype)));
+        // Full width, at most 70% of the screen height, and destroyed on dismiss, so each tap
+        // builds a new one.
+        engineerSelectBottomPopupView = new XPopup.Builder(context)
+                .autoFocusEditText(false)
+                .isDestroyOnDismiss(true)
+                .maxHeight((int) (XPopupUtils.getScreenHeight(context) * .7))
+                .popupWidth(XPopupUtils.getScreenWidth(context))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Closing without a choice keeps the earlier one. A choice is stored in
+                        // vmAssign, where submit finds it after the reset below.
+                        Engineer selectedEngineer = engineerSelectViewModel.getState().getValue().getSelectedEngineer();
+                        if (selectedEngineer != null) {
+                            if (delivery) {
+                                vmAssign.setSelectedDeliveryEngineer(selectedEngineer);
+                            } else {
+                                vmAssign.setSelectedInstallEngineer(selectedEngineer);
+                            }
+                            TextView label = delivery ? tv_peisong : tv_anzhuang;
+                            label.setText(selectedEngineer.getName());
+                            label.setTextColor(Color.parseColor("#333333"));
+                        }
+                        engineerSelectViewModel.resetValue(true);
+                    }
+                })
+                .asCustom(new EngineerSelectBottomPopupView((ComponentActivity) context, engineerSelectViewModel));
+        engineerSelectBottomPopupView.show();
+    }
+
+    /**
+     * Puts the delivery engineer into the result: the preset one when the row is locked, otherwise
+     * the one picked. Returns false, with nothing put, when there is no such engineer.
+     */
+    private boolean putDeliveryEngineer(TWDataInfo twDataInfo) {
+        if (isDeliveryLocked()) {
+            if (relationDispatchingEngineer == null || TextUtils.isEmpty(relationDispatchingEngineer.getString("id"))) {
+                return false;
+            }
+            twDataInfo.put("deliverEngineerId", relationDispatchingEngineer.getString("id"));
+            twDataInfo.put("deliverEngineerName", relationDispatchingEngineer.getString("name"));
+            return true;
+        }
+        Engineer engineer = vmAssign.getSelectedDeliveryEngineer();
+        if (engineer == null) {
+            return false;
+        }
+        twDataInfo.put("deliverEngineerId", engineer.getId());
+        twDataInfo.put("deliverEngineerName", engineer.getName());
+        return true;
+    }
+
     private VMAssign vmAssign;
 
     private EngineerSelectViewModel engineerSelectViewModel;
@@ -515,6 +506,13 @@
     private BasePopupView reasonBottomPopupView;
 
     private String relationOrderNo;
+
+    /**
+     * True when the delivery engineer is fixed to relationDispatchingEngineer and cannot be picked.
+     */
+    private boolean isDeliveryLocked() {
+        return relationDispatchingFlag == 2 && sameSupplierFlag == 1;
+    }
 
     /**
      * True for the UNLOAD and UNLOAD_UPSTAIRS work types, as mapped from worktype.
